PermissionUtils does the same few things in several places, each written out by hand. Starting an activity from the stored context with the new-task flag is spelled out twice. The permission request with its bare request code is issued twice inside PermissionActivity. Choosing between onGranted and onDenied is tangled into the end of the result handler, next to a separate hand-written onGranted call in request(). I want each of these done in one place, so a later fix to any of them lands once. Callers must see exactly the same callbacks, lists and activity starts as today.

The class follows a chain: permission, rationale, callback, request. request() either reports success at once or parks itself in sInstance and starts PermissionActivity, which asks the system and reports back. The behaviour is fine, but the same small steps are repeated in ways that make them easy to change in one spot and miss in the other.

The first repeat is how an activity gets started. request() builds an intent for PermissionActivity and calls sContext.startActivity with Intent.FLAG_ACTIVITY_NEW_TASK added. launchAppDetailsSettings does the same thing to its settings intent. The reason for the flag, that sContext may not be an activity, is written only beside the first call, even though it applies equally to the second. I will move the flag and that comment into one private static helper, startFromContext, which takes an intent, adds the flag and starts it from sContext. Both callers then pass their intent straight in. The intents do not change. The flag is still added with addFlags, so any flags already on an intent are kept, as today.

The second repeat is inside PermissionActivity.onCreate. requestPermissions(sInstance.mPermissions, 1) appears both in the again(true) branch of the anonymous ShouldRequest and in the branch with no rationale. The request code 1 is a bare number in both places. I will give the number a name, REQUEST_CODE, as a static final field next to sInstance. I will also add a private method requestPending on the activity that issues the request for whatever sInstance holds. Both branches call that method.

The method must read sInstance when it runs, not when onCreate runs. The again(true) path reads sInstance.mPermissions at the moment the rationale listener answers, and that may come later than onCreate. Capturing the array in a local up front would quietly change which request gets sent if sInstance were replaced in between. So requestPending keeps the late read exactly as it stands.

The loop that decides whether a rationale is due also moves. It currently accumulates with |= over every permission, even when there is no rationale listener at all. I will turn it into a needsRationale method that returns true at the first permission wanting a rationale, and call it only after checking that the listener is non-null. The result of the condition is the same in every case, because "any one wants a rationale" does not depend on evaluation order. shouldShowRequestPermissionRationale is a query with no side effects, so skipping calls when the answer is already known, or when there is no listener, changes nothing observable. The comment saying the rationale path is taken if any one permission wants one moves with the loop.

The third, and most important, repeat is the choice of callback. onRequestPermissionsResult ends with a null check on the callback and then onGranted(granted) if denied is empty, otherwise onDenied(deniedForever, denied). request() has its own null check and its own onGranted call for the already-granted case. I will add one private static method, report, taking the callback and the three lists. It returns if the callback is null, and otherwise applies the denied-is-empty rule. The long comment about partial grants and interrupted requests describes that rule, so it moves onto report's documentation, where it stays true.

In request(), the already-granted path becomes a call to report with Arrays.asList(mPermissions) as granted and empty lists for deniedForever and denied. An empty denied list means the onGranted branch is always taken there, with the same list object type as today. The empty lists come from Collections.emptyList, which needs a new import next to Arrays. The comment about an empty permission list landing in this path still holds, because isGranted returns true for an empty array and report then passes an empty granted list.

The order of work at the end of onRequestPermissionsResult must stay exactly as it is. The callback is read from sInstance, then sInstance is cleared, then finish() runs, and only then is the callback invoked. That lets a callback start a new request without it being wiped out. The call to report sits where the old if-block sat, after finish(), so that ordering is untouched. The sorting loop that fills granted, denied and deniedForever also stays as it is, including the rule that a denial with no rationale left counts as forever.

Here are two concrete cases. Suppose a request for CAMERA where CAMERA is already held. Today request() sees isGranted true, finds a callback, and calls onGranted with a one-element list holding CAMERA. With the new lines, report receives that same list and two empty lists, sees denied empty, and calls onGranted with the one-element list. No activity starts in either version.

Now suppose a result with permissions CAMERA and LOCATION and grant results GRANTED and DENIED, where LOCATION no longer wants a rationale. Today granted holds CAMERA, denied holds LOCATION, and deniedForever holds LOCATION. Since denied is not empty, onDenied is called with LOCATION, LOCATION and no granted list. Through report the lists are identical and the same onDenied call is made. The existing test that builds PermissionActivity and feeds three denied results should still see onDenied with all three permissions in denied.

Names that other code relies on stay as they are: init, isGranted, permission, rationale, callback, request, launchAppDetailsSettings, the two listener interfaces and PermissionActivity. All the new members are private, so the game-side code that chains these calls compiles unchanged and gets the same callbacks. I considered moving the result sorting into a helper as well, but it has only one caller and reads clearly inline. Pulling it out would add indirection without removing any duplication. I also left isGranted alone, because its early return for the first missing permission is already the simplest form.

A test should check that a fully granted request calls onGranted synchronously with the requested list and starts nothing. It should check that a mixed result gives onDenied with the right denied and forever-denied lists and never calls onGranted. It should check that a ShouldRequest answered with true sends the request for the pending permissions, while false finishes the activity without any callback. It should also check that a callback starting a second request from inside onGranted or onDenied gets its own activity rather than being cleared.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
      * Holds one pending request; a later request() replaces it.
      */
     private static PermissionUtils sInstance;
+    private static final int REQUEST_CODE = 1;
 
     private final String[] mPermissions;
     private OnRationaleListener mOnRationaleListener;
@@ -87,22 +89,42 @@
 
     public void request() {
         if (isGranted(mPermissions)) {
-            if (mFullCallback != null) {
-                // An empty permission list also lands here, with an empty granted list.
-                mFullCallback.onGranted(Arrays.asList(mPermissions));
-            }
+            // An empty permission list also lands here, with an empty granted list.
+            report(mFullCallback, Arrays.asList(mPermissions), Collections.<String>emptyList(), Collections.<String>emptyList());
             return;
         }
         sInstance = this;
-        // NEW_TASK is needed because sContext may not be an activity.
-        sContext.startActivity(new Intent(sContext, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startFromContext(new Intent(sContext, PermissionActivity.class));
     }
 
     public static void launchAppDetailsSettings() {
         // Opens this app's details page in system settings, where permissions denied forever can
         // be turned back on.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + sContext.getPackageName()));
+        startFromContext(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + sContext.getPackageName())));
+    }
+
+    /**
+     * Starts the intent from sContext. NEW_TASK is needed because sContext may not be an activity.
+     */
+    private static void startFromContext(Intent intent) {
         sContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Sends the sorted results to the callback, if there is one. Granted results reach onGranted
+     * only when nothing was denied. For example, camera granted and location denied gives
+     * onDenied with location and no granted list. An interrupted request can deliver empty
+     * arrays, which ends in onGranted with an empty list.
+     */
+    private static void report(FullCallback callback, List<String> granted, List<String> deniedForever, List<String> denied) {
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(granted);
+        } else {
+            callback.onDenied(deniedForever, denied);
+        }
     }
 
     public static class PermissionActivity extends Activity {
@@ -117,25 +139,37 @@
                 return;
             }
             OnRationaleListener rationale = sInstance.mOnRationaleListener;
-            boolean showRationale = false;
-            for (String permission : sInstance.mPermissions) {
-                // The rationale path is taken if any one permission wants a rationale.
-                showRationale |= shouldShowRequestPermissionRationale(permission);
-            }
-            if (rationale != null && showRationale) {
+            if (rationale != null && needsRationale(sInstance.mPermissions)) {
                 rationale.rationale(new OnRationaleListener.ShouldRequest() {
                     @Override
                     public void again(boolean again) {
                         if (again) {
-                            requestPermissions(sInstance.mPermissions, 1);
+                            requestPending();
                         } else {
                             finish();
                         }
                     }
                 });
             } else {
-                requestPermissions(sInstance.mPermissions, 1);
+                requestPending();
             }
+        }
+
+        private boolean needsRationale(String[] permissions) {
+            // The rationale path is taken if any one permission wants a rationale.
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks the system for the permissions of the pending request, read when this runs.
+         */
+        private void requestPending() {
+            requestPermissions(sInstance.mPermissions, REQUEST_CODE);
         }
 
         @Override
@@ -159,17 +193,7 @@
             // Cleared before the callback runs, so the callback can start a new request.
             sInstance = null;
             finish();
-            if (callback != null) {
-                // Granted results reach onGranted only when nothing was denied. For example,
-                // camera granted and location denied gives onDenied with location and no granted
-                // list. An interrupted request can deliver empty arrays, which ends in onGranted
-                // with an empty list.
-                if (denied.isEmpty()) {
-                    callback.onGranted(granted);
-                } else {
-                    callback.onDenied(deniedForever, denied);
-                }
-            }
+            report(callback, granted, deniedForever, denied);
         }
     }
 }
